The timetable tests for a new revision arriving while the tab is on top prove less than they claim. The check that the moved event is not drawn yet looks for "23:30", which the box also contains once the new times are drawn, so it can never catch an early redraw. Every case also stays on the day the tab opens on, receives a single revision, and has one changed day for the banner to count. We want these tests to fail when a waiting revision is drawn early, when a refresh loses the user's day, when a second revision is ignored, or when the banner miscounts.

The weak point is the assertion in aNewRevisionWhileTheTabIsOnTopWaitsBehindTheRefreshTextAndTheBannerCountsTheWatchedDays that is meant to show the revision is held and not drawn. It takes the North Wind box and asks whether its text contains "23:30". The comment above it says the event moves from 23:30 to 22:30 and that the box should then read 22:30 - 23:30.

With those values, the old box passes because 23:30 is its start. If the tab wrongly drew the new revision at once, the text would hold "22:30 - 23:30", which also contains "23:30" because that is now the end. The assertion passes in both states, so it only proves that a box for North Wind exists.

The fix is to look at the start time. I ask whether the text starts with "North Wind\n23:30". The held state satisfies that, while a box reading "North Wind\n22:30 - 23:30" fails it. This relies on the box putting its time range on the line after the name, which the grid probably does on every day, so the new form is stricter and never looser.

The same gap exists in the test where the app comes back after a change on the server. It waits for tempTimeTable to be set and for the refresh text to show, but it never looks at the box. A grid that redrew itself on resume and still offered the refresh text would pass. I add the same start-time check there, after the refresh text has come up.

Next is what the revision tests do not vary. They all stay on the day the tab opens on, which is 11 Aug. If applying a held revision reset the grid to its opening day, none of them would notice, because the reset lands where the test already is. For a user reading another day, that would be an annoying jump, so it deserves its own case.

That case turns to 10 Aug first and moves The Lanterns, event 102, to start hour 20. The minute is kept, so the start goes from 19:30 to 20:30. Before the refresh the box must start with "The Lanterns\n19:30". Afterwards it must start with "The Lanterns\n20:30" and the day title must still start with "10 Aug". A jump to 11 Aug would leave no Lanterns box to find, so the wait itself would fail.

The second missing variation is a second revision arriving while one is already held. Each of the present tests sends at most one push. A guard that keeps the first held list and ignores later ones would satisfy them all, yet the user would tap the refresh text and get stale times. I move event 104 to hour 22, deliver revision 4, then move it to hour 21 and deliver revision 5.

Before the refresh, the box must still start at 23:30. After it, the box must start at 21:30. If the first held list survived, it would show 22:30, and the wait for "North Wind\n21:30" would time out. Using the same event twice is deliberate: two different events could hide a mix of old and new data more easily than one event with three distinct start times.

Waiting for the second revision needs more than a null check. The present lines wait until tempTimeTable is not null, which is already true when the second push goes out, so the test could tap the refresh text too early. I remember the held value before the push and wait until a different object is there. With nothing held beforehand, this is the same wait as today. It does assume that a later revision is stored as a new list and not merged into the old one, which is probably how it works but should be confirmed when the tests run.

The banner is the last gap. The existing case has one watched event and one changed day, and it expects "New timetable: 1 of your days have changed." That number would be the same if the code counted changed days, watched days or changed events, or simply always said 1. The wording is about the user's own days, so the count should cover days that both changed and hold a watched event.

Two cases separate these readings. With only Mika Sora watched and events 102 and 104 both moved, both days change but only 11 Aug is the user's, so the banner must still say 1. With Blue Harbour on 10 Aug watched as well, the same two moves must give 2. The first rules out a count of all changed days, and the second rules out a constant. Two server changes move the revision on twice, so both cases push revision 5 and not 4.

These cases need the same steps as the existing ones: open the tab, deliver a revision and see it held, let the refresh text and the banner come up, and tap the refresh text. I could copy those lines into every new test, but then the looper times of one second and five more would be spread over many places. I put the steps into small private extensions on the activity and the fragment, next to the push function. The existing revision tests use them where they fit, so all of them describe holding in the same way.

I keep every present assertion when moving steps into these functions. The refresh text is still asserted after one second, and the banner after five more. The first test still checks that both texts hide, that tempTimeTable is null and that the boxes are shown after the tap. The test with another tab on top only shares the opening step, because nothing should be held there and waiting for a held revision would be wrong.

I considered asserting on the held list itself, for example by reading the new start time out of tempTimeTable. That would tie the tests to the shape of the data, while the user only sees the box, the day title and the two texts. Going through those keeps the tests about behaviour. The one place that looks at the held object only compares identity, so it does not depend on what the list contains. I also extend the comment at the top of the file, since it sums up what the revision tests check.

@@ -5,7 +5,8 @@
  * position, and sheets are reached through the fragment's mBottomDialog. Server changes are made
  * by HTTP PUT, and a festival_updated message is handed straight to the messaging service. When a
  * new revision arrives while the tab is on top, it is held in viewModel.tempTimeTable behind a
- * refresh text, and the tests check when it is held, drawn or dropped.
+ * refresh text, and the tests check when it is held, drawn or dropped, that a later revision takes
+ * its place, that the refresh keeps the user's day, and which days the banner counts.
  */
 package com.dalnevan.timetable
 
@@ -151,6 +152,47 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Opens the timetable tab and waits for the two boxes of 11 Aug, the day it opens on. */
+    private fun AppMainActivity.openTimetable(): TimeTableFragment {
+        binding.bottomTabLayout.getChildAt(2).performClick()
+        return timetable().apply { waitFor { boxes().size == 2 } }
+    }
+
+    /** Turns from 11 Aug to 10 Aug with the previous-day arrow and waits for that day's boxes. */
+    private fun TimeTableFragment.turnToPreviousDay() {
+        requireView().requireViewById<View>(com.dalnevan.common.R.id.iv_swipe_header_prev).performClick()
+        waitFor { boxes().any { it.text.startsWith("Blue Harbour") } && boxesShown() }
+    }
+
+    /** The text of the box named [name], or an empty text when the grid has no such box. */
+    private fun TimeTableFragment.boxText(name: String) = boxes().firstOrNull { it.text.startsWith(name) }?.text?.toString().orEmpty()
+
+    /** Delivers the push of [revision] and waits until it is held, in place of any held before. */
+    private fun TimeTableFragment.receiveAndHold(revision: Int) {
+        val before = viewModel.tempTimeTable
+        pushFestivalUpdated(revision)
+        waitFor { viewModel.tempTimeTable != null && viewModel.tempTimeTable !== before }
+    }
+
+    /** The refresh text shows one second after a revision is held. */
+    private fun TimeTableFragment.waitForRefreshText() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shown(R.id.timetable_refresh_text))
+    }
+
+    /** The banner appears five seconds after the refresh text; returns what it says. */
+    private fun TimeTableFragment.waitForBanner(): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(shown(R.id.timetable_banner_load_new))
+        return requireView().requireViewById<TextView>(R.id.timetable_banner_load_new).text.toString()
+    }
+
+    /** Applies the held revision, as the user does, and waits until nothing is held. */
+    private fun TimeTableFragment.tapRefreshText() {
+        requireView().requireViewById<View>(R.id.timetable_refresh_text).performClick()
+        waitFor { viewModel.tempTimeTable == null }
+    }
+
     /** The push the server sends when the festival's data moves to [revision]. */
     private fun pushFestivalUpdated(revision: Int) =
         Robolectric.buildService(AppFireBaseMessagingService::class.java).create().get().onMessageReceived(
@@ -317,32 +359,25 @@
 
     @Test
     fun aNewRevisionWhileTheTabIsOnTopWaitsBehindTheRefreshTextAndTheBannerCountsTheWatchedDays() {
-        val activity = startApp()
-        activity.binding.bottomTabLayout.getChildAt(2).performClick()
-        val timetable = activity.timetable()
-        waitFor { timetable.boxes().size == 2 }
+        val timetable = startApp().openTimetable()
         timetable.watch("Mika Sora")
 
         // start_at_hour 22 keeps the minute, so North Wind moves from 23:30 to 22:30. Once the
         // revision is applied, its box should read 22:30 - 23:30.
         changeOnServer(104, "start_at_hour", 22)
-        pushFestivalUpdated(4)
-
-        waitFor { timetable.viewModel.tempTimeTable != null }
-        // With the tab on top, the revision is held and not drawn: the box still shows 23:30.
-        assertTrue(timetable.boxes().first { it.text.startsWith("North Wind") }.text.contains("23:30"))
-        // After one second the refresh text shows, and after five more the banner appears. It
-        // counts 1 changed day because the watched event's day, 11 Aug, also holds North Wind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(timetable.shown(R.id.timetable_refresh_text))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(timetable.shown(R.id.timetable_banner_load_new))
-        assertEquals("New timetable: 1 of your days have changed.",
-            timetable.requireView().requireViewById<TextView>(R.id.timetable_banner_load_new).text.toString())
+        timetable.receiveAndHold(4)
+
+        // With the tab on top, the revision is held and not drawn: the box still starts at 23:30.
+        // The start is what tells them apart, as the moved event ends at 23:30.
+        assertTrue(timetable.boxText("North Wind").startsWith("North Wind\n23:30"))
+        // The banner counts 1 changed day because the watched event's day, 11 Aug, also holds
+        // North Wind.
+        timetable.waitForRefreshText()
+        assertEquals("New timetable: 1 of your days have changed.", timetable.waitForBanner())
 
         // Tapping the refresh text applies the held revision, hides both texts and clears
         // tempTimeTable.
-        timetable.requireView().requireViewById<View>(R.id.timetable_refresh_text).performClick()
+        timetable.tapRefreshText()
         waitFor { timetable.boxes().first { it.text.startsWith("North Wind") }.text.contains("22:30 - 23:30") }
         assertTrue(!timetable.shown(R.id.timetable_refresh_text) && !timetable.shown(R.id.timetable_banner_load_new))
         assertNull(timetable.viewModel.tempTimeTable)
@@ -350,14 +385,70 @@
     }
 
     @Test
+    fun refreshingToANewRevisionKeepsTheDayTheUserTurnedTo() {
+        val timetable = startApp().openTimetable()
+        timetable.turnToPreviousDay()
+
+        // The Lanterns moves from 19:30 to 20:30 on 10 Aug, which is not the day the tab opens on.
+        changeOnServer(102, "start_at_hour", 20)
+        timetable.receiveAndHold(4)
+        assertTrue(timetable.boxText("The Lanterns").startsWith("The Lanterns\n19:30"))
+        timetable.waitForRefreshText()
+
+        timetable.tapRefreshText()
+        waitFor { timetable.boxText("The Lanterns").startsWith("The Lanterns\n20:30") }
+        assertTrue(timetable.day().startsWith("10 Aug"))
+        assertTrue(!timetable.shown(R.id.timetable_refresh_text))
+    }
+
+    @Test
+    fun aSecondRevisionTakesThePlaceOfTheOneThatWaits() {
+        val timetable = startApp().openTimetable()
+        changeOnServer(104, "start_at_hour", 22)
+        timetable.receiveAndHold(4)
+        changeOnServer(104, "start_at_hour", 21)
+        timetable.receiveAndHold(5)
+
+        // Neither revision is drawn until the refresh, which then draws the later one.
+        assertTrue(timetable.boxText("North Wind").startsWith("North Wind\n23:30"))
+        timetable.waitForRefreshText()
+        timetable.tapRefreshText()
+        waitFor { timetable.boxText("North Wind").startsWith("North Wind\n21:30") }
+        assertTrue(!timetable.shown(R.id.timetable_refresh_text))
+    }
+
+    @Test
+    fun theBannerLeavesOutAChangedDayWithoutAWatchedEvent() {
+        val timetable = startApp().openTimetable()
+        timetable.watch("Mika Sora")
+
+        // Both days change, but only 11 Aug holds a watched event.
+        changeOnServer(102, "start_at_hour", 20)
+        changeOnServer(104, "start_at_hour", 22)
+        timetable.receiveAndHold(5)
+        timetable.waitForRefreshText()
+        assertEquals("New timetable: 1 of your days have changed.", timetable.waitForBanner())
+    }
+
+    @Test
+    fun theBannerCountsEveryChangedDayWithAWatchedEvent() {
+        val timetable = startApp().openTimetable()
+        timetable.watch("Mika Sora")
+        timetable.turnToPreviousDay()
+        timetable.watch("Blue Harbour")
+
+        changeOnServer(102, "start_at_hour", 20)
+        changeOnServer(104, "start_at_hour", 22)
+        timetable.receiveAndHold(5)
+        timetable.waitForRefreshText()
+        assertEquals("New timetable: 2 of your days have changed.", timetable.waitForBanner())
+    }
+
+    @Test
     fun aWatchWhileANewRevisionWaitsDrawsTheNewRevisionAndTheRefreshTextGoes() {
-        val activity = startApp()
-        activity.binding.bottomTabLayout.getChildAt(2).performClick()
-        val timetable = activity.timetable()
-        waitFor { timetable.boxes().size == 2 }
-        changeOnServer(104, "start_at_hour", 22)
-        pushFestivalUpdated(4)
-        waitFor { timetable.viewModel.tempTimeTable != null }
+        val timetable = startApp().openTimetable()
+        changeOnServer(104, "start_at_hour", 22)
+        timetable.receiveAndHold(4)
 
         // The watch reloads the grid while a revision is held, and the moved North Wind is drawn
         // at once.
@@ -374,9 +465,7 @@
     fun aChangeOnTheServerWhileTheAppWasAwayWaitsBehindTheRefreshTextWhenItComesBack() {
         val controller = startAppController(server.port())
         waitFor { DataMapper.listen().fesInfo().value?.name == "Summer Harbour Festival" }
-        controller.get().binding.bottomTabLayout.getChildAt(2).performClick()
-        val timetable = controller.get().timetable()
-        waitFor { timetable.boxes().size == 2 }
+        val timetable = controller.get().openTimetable()
 
         // The activity is paused and stopped, the server changes, and then the activity comes
         // back. The change is held just as a pushed one is, with no push sent.
@@ -385,16 +474,15 @@
         controller.restart().resume()
 
         waitFor { timetable.viewModel.tempTimeTable != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(timetable.shown(R.id.timetable_refresh_text))
+        timetable.waitForRefreshText()
+        // Coming back does not draw the change: the box still starts at 23:30.
+        assertTrue(timetable.boxText("North Wind").startsWith("North Wind\n23:30"))
     }
 
     @Test
     fun aNewRevisionWhileAnotherTabIsOnTopIsShownAtOnce() {
         val activity = startApp()
-        activity.binding.bottomTabLayout.getChildAt(2).performClick()
-        val timetable = activity.timetable()
-        waitFor { timetable.boxes().size == 2 }
+        val timetable = activity.openTimetable()
         // Index 0 puts another tab on top before the server change.
         activity.binding.bottomTabLayout.getChildAt(0).performClick()
 
